The "check for updates" entry on the settings screen only sends the user to the app's store page. Nothing on the screen says which version is installed, so the user has to leave the app and dig through system settings to find out whether the store offers anything newer. The entry should show the installed version next to its existing description. If the version cannot be read, the entry should look exactly as it does today. Nothing else on the screen should change: the other entries, the click behaviour and the pro/lite handling stay as they are.

Right now onCreate inflates preferences_application, strips the get-pro and donate entries because IS_LITE_VERSION is false, and attaches click listeners to the widget and update entries. The update entry's listener builds a market:// intent from getPackageName() and starts it. So the screen offers a way to reach the store, but it gives the user nothing to compare against once they get there.

The cause is simple. The update entry's summary comes only from the XML resource. Nothing in the activity ever touches it. A static resource cannot know the runtime version of the installed package, so the activity has to fill in that information itself.

I read the version from the package manager with getPackageManager().getPackageInfo(getPackageName(), 0). That matches how the update listener already finds the app: it uses the installed package's own name, not the fixed PRO_PACKAGE_NAME. The version shown and the store page opened therefore always belong to the same build. Flag 0 is enough, because versionName is part of the basic PackageInfo.

I want to keep the summary text that preferences_application already supplies, since it presumably explains what the entry does. So I append the version in brackets after it instead of replacing it. If the resource defines no summary, or an empty one, the version stands alone so the user doesn't see a stray " (2.1)". For example, suppose the XML summary reads "Open the store page" and the installed versionName is "2.1". Today the entry shows "Open the store page". Afterwards it shows "Open the store page (2.1)". With no summary in the XML, it shows nothing today and "2.1" afterwards.

I considered a new string resource with a placeholder, such as "Installed: %s". That would need a change to the string resources outside this class, and the existing summary would have to be rewritten for every language the app ships. Appending in brackets works with whatever text is already there and needs no new resources. It also leaves the current wording untouched.

I also thought about putting the version into the widget dialog or into a separate entry. A separate entry would need a new key in preferences_application, and findPreference returns null for a key that isn't there, so this class would throw on it. The update entry is the natural place: that is exactly where the user decides whether to go to the store.

For failure cases, getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen in practice, but it is a checked exception and has to be caught. I log it with Log.w under the existing TAG and return null. A manifest without android:versionName gives a PackageInfo whose versionName is null. I treat that the same way, and an empty string too. In all these cases showInstalledVersion returns before touching the preference, so the entry keeps its resource summary exactly as today. That matches the task's demand that nothing degrades when the version is unknown.

I call showInstalledVersion after both listeners are attached. By then the update entry has already been looked up once on the line before. The existing comment says that key must exist, so the second findPreference inside the new method rests on the same assumption and needs no extra null check. The pro-version removal runs earlier and only affects prefWidgetGetPro and prefWidgetDonate, so the update entry is unaffected in both branches.

Recreation is not a concern. Every onCreate calls addPreferencesFromResource again, so the summary starts from the resource text each time, and the version is appended once per inflation, never twice. A configuration change therefore cannot produce "(2.1) (2.1)".

I put the string joining into a small static method, formatVersionSummary, with package visibility. It takes the existing summary and the version and returns the combined CharSequence. This keeps the null and empty-summary rules in one pure function that a plain unit test can call without building the activity. The two private methods only gather inputs and apply the result. Nothing public changes: the class name, createWidgetCreateDialog and the listener fields stay as they are. MainApplicationActivity opens this activity through an explicit intent and is unaffected. The Robolectric test builds the activity with setup(), and it will now also run the version lookup, which should succeed against the test manifest.

The header comment at the top of the class describes what the update entry does, so I extend it to say that the entry's summary also carries the installed version. Otherwise that comment would become incomplete. I need two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are standard platform classes of the same Android framework the file already uses.

A test should pin down formatVersionSummary directly in three cases. With "Open the store page" and "2.1" it yields "Open the store page (2.1)". With null and "2.1" it yields "2.1". With an empty summary and "2.1" it also yields "2.1". A Robolectric case alongside the existing one can build the activity and check that the summary of prefApplicationCheckForUpdates contains the versionName reported by the package manager. The same case should check that get-pro and donate are still absent, so the pro branch provably runs as before.

@@ -2,13 +2,16 @@
  * Builds the settings screen from preferences_application and adjusts it by the IS_LITE_VERSION
  * constant before wiring click handlers. In the pro branch the get-pro and donate entries are
  * removed from their category; only in the lite branch are store listeners attached to them. The
- * update entry opens this app's store page, and the widget entry shows an informational dialog.
+ * update entry opens this app's store page and shows the installed version in its summary when
+ * that version can be read, and the widget entry shows an informational dialog.
  */
 package com.prinolio.typoclock;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -39,6 +42,8 @@
 		// call throws.
 		findPreference("prefApplicationWidgetCreate").setOnPreferenceClickListener(listenerCreateWidget);
 		findPreference("prefApplicationCheckForUpdates").setOnPreferenceClickListener(listenerCheckUpdate);
+		// Lets the user compare the installed version with the store listing before leaving.
+		showInstalledVersion();
 		// In pro mode the two entries were already removed above, so findPreference would no
 		// longer find them here.
 		if (IS_LITE_VERSION == true) {
@@ -63,6 +68,40 @@
 		
 		Preference pDonate = findPreference("prefWidgetDonate");
 		mCategory.removePreference(pDonate);
+	}
+
+	// Appends the installed version to the summary of the update entry. When the version cannot be
+	// read, the summary from preferences_application is left untouched.
+	private void showInstalledVersion() {
+		String versionName = getInstalledVersionName();
+		if (versionName == null) {
+			return;
+		}
+		Preference pUpdate = findPreference("prefApplicationCheckForUpdates");
+		pUpdate.setSummary(formatVersionSummary(pUpdate.getSummary(), versionName));
+	}
+
+	// Keeps the existing summary and adds the version in brackets; without a summary the version
+	// stands alone.
+	static CharSequence formatVersionSummary(CharSequence summary, String versionName) {
+		if (summary == null || summary.length() == 0) {
+			return versionName;
+		}
+		return summary + " (" + versionName + ")";
+	}
+
+	// Returns null when the package cannot be looked up or declares no version name.
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return null;
+			}
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Could not read installed version", e);
+			return null;
+		}
 	}
 
 	OnPreferenceClickListener listenerCheckUpdate = new OnPreferenceClickListener() {
